Make loading beneficiaries in the abroad transfer wizard follow the selected charge account. Today a response still adds a wizard step and calls onListReady after resetSelection() or after another account is selected. A repeated proceed() starts a second load, and a load without stored data leaves the earlier account's beneficiaries in the view model. Wanted: a repeated proceed() for the same account changes nothing while its load runs; resetting or selecting another account drops the load and hides progress; a completed load leaves exactly one beneficiary step and only its own beneficiaries. Otherwise a transfer could offer another account's beneficiaries.

The controller has no notion of a load in progress. loadBeneficiaries() shows progress and attaches a ResponseObserver, and from then on nothing in the class remembers that a response is awaited or which account it was requested for. Whatever arrives later runs onLoadComplete(), which adds a step, hides progress and calls onListReady().

That is the cause of the first problem. resetSelection() only calls removeStep for Beneficiary and New_Beneficiary, and it leaves the observer attached. If it runs while a response is pending, the removal comes too early, because the response adds a step again afterwards.

Take account A with three beneficiaries. Under the present lines, proceed() attaches the observer, resetSelection() finds no beneficiary step to take out, and then the response arrives. populateBeneficiaries() sees three entries, adds WizardStep.Beneficiary, and the listener gets onListReady(). The wizard probably moves forward although the selection has just been reset. The wanted result for the same sequence is no step, no onListReady(), and progress hidden at the moment of the reset.

The second problem is the leftover list. When viewModel.beneficiariesData is null, onLoadComplete() adds the Beneficiary step and never touches viewModel.beneficiaries. If account A has stored three entries and a later load for account B fails without data, the Beneficiary step for B is added while those three entries of A are still in the view model. In a money transfer, that is the outcome I most want to rule out.

The third problem concerns the steps themselves. Completion only ever adds a step. If A led to Beneficiary and B then returns an empty list, New_Beneficiary is added and nothing here takes Beneficiary out, so the result is right only if a caller has used resetSelection() in between. Completion should take out both steps before adding one. resetSelection() already removes both without checking which of them is present, so doing the same from completion relies on nothing new.

I solve this by giving the controller one reference to the running load, which holds the account it was started for. The reference is set before the observer is attached and cleared when the load completes or is abandoned. The callback takes the reference when it is constructed and compares it by identity when a response arrives. A mismatch means the load is no longer awaited, so neither onSuccess nor onFail does anything, and an obsolete error does not reach viewModel.responseError either.

A plain boolean would be smaller, but it cannot tell two loads apart. If A is abandoned and B is started, the flag is true again, and a late callback for A would pass the check. Relying only on removeBeneficiariesObservers() is also weaker, because it probably acts on the LiveData the view model currently holds, and an observer on an earlier one might survive. I still call it when abandoning a load, and the identity check covers what it may miss.

The account comparison uses accountNumber, not object identity, so a refreshed account list with new AccountItem instances does not drop a valid load. The check runs in two places. DataChangeObserver runs it on a true emission, so a new selection stops the load as soon as the refresh signal reports it. proceed() runs it as well, in case the selection has changed without a signal. If the selection has become null, the running load also counts as belonging to another account, and proceed() then shows the charge account error as it does now.

For a second proceed() with the same account, I keep the first load and ignore the call. Restarting would also leave a single load, but it would ask for the same data again and delay the result. The cost is that a load which never answers blocks further attempts for that account until resetSelection() runs or another account is selected. I accept that, since a response of either kind clears the reference, and the present code would be left showing progress in that situation anyway.

Order matters in a few spots. The field has to be declared ahead of the init block, because observing refreshSignal there can deliver a value at once and run DataChangeObserver during construction. The reference has to be set before observe(), because a LiveData that already holds a value can answer inside that call. In onLoadComplete() the reference is cleared before the listener is notified, so a listener that calls resetSelection() from onListReady() does not hide progress a second time.

I want the choice of step to stay as it is. Data with no entries leads to New_Beneficiary, data with entries leads to Beneficiary, and missing data still leads to Beneficiary. Since populateBeneficiaries() now handles the null case too, the condition needs both data != null and an empty list; testing only for emptiness would send a failed request to New_Beneficiary. For account B failing after A, the view model then holds zero entries instead of A's three, and the step is still Beneficiary. An empty list is also stored when the very first load fails, so it has to be checked that the Beneficiary step does not read a null list as its sign of failure.

Sorting and storing the list move ahead of the step change. An entry with a null name still makes the comparator throw, as the existing comment says, and I leave that rule alone because it is a question of ordering and not of which load is current. The move only means that such a failure happens before any step has been touched.

One limit remains outside the controller. If getBeneficiariesLiveData() hands out the same LiveData for every request, a late answer for A could be delivered to the observer that waits for B, and the identity check would accept it. Whether each request gets its own LiveData still has to be checked in the view model. BeneficiaryResponseCallback keeps its constructor without parameters, so any code that creates it still compiles.

Tests should use a fake listener and a controllable LiveData. They should pin down that a response after resetSelection() adds no step and does not call onListReady(), that two proceed() calls for one account request the data once, and that switching accounts hides progress and lets the next proceed() start a new load. Further cases are a failure after a successful load, which must end with an empty list and the Beneficiary step, and an empty response after a filled one, which must leave only New_Beneficiary. An abandoned load that fails should leave responseError untouched.

@@ -2,9 +2,11 @@
  * Drives the charge-account and beneficiary part of an abroad transfer wizard on top of a shared
  * view model. Construction observes the refresh signal, preselects an account, installs the
  * account adapter and scrolls to the selection. proceed() shows an error popup when no account is
- * selected; otherwise it shows progress and observes the beneficiaries response. Success and
- * failure both end in onLoadComplete, which detaches the observers, adds the next wizard step and
- * notifies the listener. resetSelection removes either beneficiary step.
+ * selected; otherwise it shows progress and observes the beneficiaries response. At most one load
+ * runs at a time, and it belongs to the account it was started for: a repeated proceed() leaves it
+ * running, while selecting another account or calling resetSelection abandons it. Success and
+ * failure both end in onLoadComplete, which detaches the observers, replaces the beneficiary step
+ * and notifies the listener. resetSelection also removes either beneficiary step.
  */
 package com.evnovia.discount_business.ui.wizards.foreign_abroad_transfer
 
@@ -31,6 +33,10 @@
     private val lifecycleOwner: LifecycleOwner
 ) {
 
+    // The load whose response is still awaited, or null. Declared ahead of init, because observing
+    // the refresh signal there can already run DataChangeObserver.
+    private var runningLoad: BeneficiariesLoad? = null
+
     init {
         viewModel.refreshSignal.observe(lifecycleOwner, DataChangeObserver())
         viewModel.selectedAccount= viewModel.findAccount(listener.getAccountNumber())
@@ -46,20 +52,32 @@
         val beneficiaryList = data?.ForeignBeneficiaries?.ForeignBeneficiariesBlock?.ForeignBeneficiaryEntry
         // Copies into a mutable list, so a null anywhere in the chain yields an empty list.
         val beneficiaries = arrayListOf<ForeignBeneficiaryEntry>().apply { beneficiaryList?.let {  addAll(it) } }
-        // An empty or null list leads to the New_Beneficiary step; any entries lead to
-        // Beneficiary.
-        if (beneficiaries.isEmpty()) {
+        // Sorts by name ignoring case; an entry with a null name makes the comparator throw.
+        Collections.sort(beneficiaries, BeneficiaryNameComparator())
+        // Stored even when empty, so that a failed load leaves no beneficiaries of an account
+        // that was loaded earlier.
+        viewModel.beneficiaries = beneficiaries
+
+        // Data without entries leads to the New_Beneficiary step; any entries lead to
+        // Beneficiary. Without stored data, for example after a failed request, the Beneficiary
+        // step is still added rather than New_Beneficiary.
+        removeBeneficiarySteps()
+        if (data != null && beneficiaries.isEmpty()) {
             viewModel.addStep(WizardStep.New_Beneficiary)
         } else {
             viewModel.addStep(WizardStep.Beneficiary)
         }
-
-        // Sorts by name ignoring case; an entry with a null name makes the comparator throw.
-        Collections.sort(beneficiaries, BeneficiaryNameComparator())
-        viewModel.beneficiaries = beneficiaries
-    }
-
-    private fun loadBeneficiaries() {
+    }
+
+    private fun removeBeneficiarySteps() {
+        viewModel.removeStep(WizardStep.Beneficiary)
+        viewModel.removeStep(WizardStep.New_Beneficiary)
+    }
+
+    private fun loadBeneficiaries(account: AccountItem) {
+        // Set before observing: the callback captures it, and LiveData that already holds a value
+        // can answer at once.
+        runningLoad = BeneficiariesLoad(account)
         listener.showProgress()
         viewModel.getBeneficiariesLiveData().observe(
             lifecycleOwner,
@@ -67,18 +85,27 @@
         )
     }
 
+    // Stops waiting for the running load, if there is one. Its response then adds no step and does
+    // not reach the listener.
+    private fun abandonLoad() {
+        if (runningLoad == null) return
+        runningLoad = null
+        viewModel.removeBeneficiariesObservers(lifecycleOwner)
+        listener.hideProgress()
+    }
+
+    // Keeps a load that was started for the account selected now and abandons any other.
+    private fun abandonLoadOfOtherAccount() {
+        val load = runningLoad ?: return
+        if (!load.isFor(viewModel.selectedAccount)) abandonLoad()
+    }
+
     private fun onLoadComplete() {
-        // Detaching first keeps further emissions of the same LiveData from running completion
-        // again.
+        // Forgetting the load and detaching first keeps further emissions of the same LiveData
+        // from running completion again.
+        runningLoad = null
         viewModel.removeBeneficiariesObservers(lifecycleOwner)
-        val data = viewModel.beneficiariesData
-        // Without stored data, for example after a failed request, the Beneficiary step is still
-        // added rather than New_Beneficiary.
-        if (data == null) {
-            viewModel.addStep(WizardStep.Beneficiary)
-        } else {
-            populateBeneficiaries(data)
-        }
+        populateBeneficiaries(viewModel.beneficiariesData)
         listener.hideProgress()
         listener.onListReady()
     }
@@ -111,18 +138,23 @@
     }
 
     fun proceed() {
-        // The loading flag is cleared before the account check, so it is reset on both paths.
+        // The loading flag is cleared before the account check, so it is reset on every path.
         viewModel.loading = false
-        if (viewModel.selectedAccount == null) {
+        // The selection may have changed without a refresh signal.
+        abandonLoadOfOtherAccount()
+        val account = viewModel.selectedAccount
+        if (account == null) {
             showChargeAccountError()
-        } else {
-            loadBeneficiaries()
+        } else if (runningLoad == null) {
+            // A load that is still running here already belongs to this account.
+            loadBeneficiaries(account)
         }
     }
 
     fun resetSelection() {
-        viewModel.removeStep(WizardStep.Beneficiary)
-        viewModel.removeStep(WizardStep.New_Beneficiary)
+        // Abandoned first, or a late response would add a step again.
+        abandonLoad()
+        removeBeneficiarySteps()
     }
 
     interface ForeignBeneficiaryListener {
@@ -135,10 +167,19 @@
     }
 
 
+    // One request for beneficiaries, tied to the account that was selected when it started.
+    // Accounts are compared by number, so a refreshed item for the same account still matches.
+    private class BeneficiariesLoad(private val account: AccountItem) {
+        fun isFor(other: AccountItem?): Boolean =
+            other != null && other.accountNumber == account.accountNumber
+    }
+
     inner class DataChangeObserver : Observer<Boolean> {
         override fun onChanged(t: Boolean) {
             // Only true emissions refresh the list; false is ignored.
             if (t) {
+                // The refresh may stem from selecting another account.
+                abandonLoadOfOtherAccount()
                 listener.adapter?.notifyDataSetChanged()
                 viewModel.accounts?.scrollToSelected()
             }
@@ -147,11 +188,18 @@
 
     inner class BeneficiaryResponseCallback :
         ResponseObserver.ResultListener<ForeignBeneficiariesData> {
+        // The load this callback was created for; a response counts only while it is awaited.
+        private val load = runningLoad
+
+        private fun isAwaited() = load === runningLoad
+
         override fun onSuccess(data: ForeignBeneficiariesData?) {
-            onLoadComplete()
+            if (isAwaited()) onLoadComplete()
         }
 
         override fun onFail(e: BaseResponseData.DiscountResponseError, data: ForeignBeneficiariesData?) {
+            // The error of an abandoned load must not show up for the account selected now.
+            if (!isAwaited()) return
             // The error is kept on the view model, then completion runs exactly as on success.
             viewModel.responseError = e
             onLoadComplete()
